On the medicines step of the door-to-door screening form, a flag that has been switched on by a "Yes" stays on when the answer is later cleared to null. The screen then treats a medicine as given although the question has no answer. This affects the overall medicine question and all eight individual medicines. A question without an answer should count as not "Yes", so clearing it should switch its flag off. Answers of "Yes" in any letter case, "No" and other text must keep giving the result they give today.

Each question on this step has an `inputValue` that `setupObservers` observes, and each observer writes one boolean on `mBinding`. The write sits inside `value?.let { ... }`, so it runs only when the value is non-null. The comment above the first observer states the consequence openly: a null value leaves the flag as it was. That is harmless while a question has never been answered, but it is wrong once a "Yes" has been recorded and then withdrawn, because nothing lowers the flag again.

Take `tamiflu` as the example. When its `inputValue` emits "Yes", the comparison with "yes" ignores case and `mBinding.isTamiflu` becomes true. If the same `inputValue` then emits null, the present lambda skips its body and `isTamiflu` remains true. The answer is gone while the binding still says yes. With the new code, the same null reaches the comparison, which returns false, and `isTamiflu` is set to false. A sequence of "Yes" followed by "No" gives true and then false both today and afterwards, so only the null case behaves differently.

The cause is that the null check guards the assignment when it should only feed into the result. Null is a meaningful state here, because it says that there is no answer, and the flag has to follow it just as it follows text. Kotlin's `equals` with `ignoreCase` is declared on a nullable `String`, so comparing a null receiver with "yes" is safe and yields false. No separate branch or fallback value is needed.

The smallest repair would be to drop `value?.let` in each of the nine observers and leave everything else in place. That would work, but it would keep nine copies of the rule for what counts as a yes, and the rule is exactly what is wrong in all nine. I prefer to state it once, in a private `observeAnswer` that takes the live answer and a lambda that receives the resulting boolean. Each question then needs only its source and its target flag, and no question can treat a cleared answer differently from the others.

The parameter type of that function needs some care. The present calls show that the values are strings, because the `ignoreCase` comparison is applied to them, but they do not show whether `inputValue` is declared with a nullable or a non-null type argument. `LiveData` is invariant in its type argument, so a parameter of `LiveData<String?>` would reject a `LiveData<String>`, and the reverse would fail too. A type parameter bounded by `String?` accepts both. The compiler may warn that the bound is a final type, but that is a small price for not depending on the exact declaration in the model. It also requires an import of `LiveData` from `androidx.lifecycle`, which is probably the library that `viewLifecycleOwner` already comes from.

The lifecycle of the observers has to stay as it is. `observeAnswer` registers with `viewLifecycleOwner`, the same owner that the existing calls pass, and it is called from `setupObservers` for every question in the same order. The flags are still written through `mBinding` at the moment an answer arrives. The comment that describes null as leaving the flag untouched becomes false, so its content moves to the documentation of `observeAnswer` with the new meaning.

One further effect is that a null delivered before any answer exists now writes false explicitly, where today it writes nothing. For a boolean binding variable that has not been set, data binding normally behaves as if it were false, so this should make no visible difference. It is still worth checking that the layout does not distinguish an unset flag from a false one. An empty string needs no special handling, because it is non-null today and already compares as false.

I am deliberately not making the individual medicine flags depend on `isMedicineGiven`. The present observers treat all nine questions independently, and it is not clear from them that a "No" to the general question should override a medicine that still has its own "Yes". Clearing an answer is a narrower matter, where the flag plainly contradicts the value it is derived from.

A test should drive one question through "Yes" and then null with a started view lifecycle, and assert that the flag goes from true to false. It should also cover "YES" giving true and "No" giving false, so that the existing rule is pinned. Since the nine calls differ only in source and target, the test should repeat the null case for every question, which would also catch an answer wired to the wrong flag.

@@ -7,6 +7,7 @@
 package org.elrolia.ui.activities.idsp.healthSurvey.fragments.medicine
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import org.elrolia.R
 import org.elrolia.base.domain.ui.BaseFragment
@@ -36,44 +37,28 @@
     }
 
     private fun setupObservers() {
-        // Each observer turns the answer text into a flag: "Yes" or "YES" gives true, any other
-        // text such as "No" gives false, and a null value leaves the flag as it was.
-        viewModel.isMedicineGiven.inputValue.observe(viewLifecycleOwner) { value ->
-            value?.let { mBinding.isMedicineGiven = it.equals("yes", ignoreCase = true) }
+        observeAnswer(viewModel.isMedicineGiven.inputValue) { mBinding.isMedicineGiven = it }
+
+        observeAnswer(viewModel.tamiflu.inputValue) { mBinding.isTamiflu = it }
+        observeAnswer(viewModel.pcm.inputValue) { mBinding.isPcm = it }
+        observeAnswer(viewModel.chloroquine.inputValue) { mBinding.isChloroquine = it }
+        observeAnswer(viewModel.azuthro.inputValue) { mBinding.isAzuthro = it }
+        observeAnswer(viewModel.doxy.inputValue) { mBinding.isDoxy = it }
+
+        observeAnswer(viewModel.ors.inputValue) { mBinding.isOrs = it }
+        observeAnswer(viewModel.zinc.inputValue) { mBinding.isZinc = it }
+        observeAnswer(viewModel.chlorine.inputValue) { mBinding.isChlorine = it }
+
+    }
+
+    /**
+     * Passes true to [setFlag] when the answer is "yes" in any letter case, and false for any other
+     * text or for no answer (null), so that clearing an answer also clears its flag.
+     */
+    private fun <T : String?> observeAnswer(answer: LiveData<T>, setFlag: (Boolean) -> Unit) {
+        answer.observe(viewLifecycleOwner) { value ->
+            setFlag(value.equals("yes", ignoreCase = true))
         }
-
-        viewModel.tamiflu.inputValue.observe(viewLifecycleOwner) { value ->
-            value?.let { mBinding.isTamiflu = it.equals("yes", ignoreCase = true) }
-        }
-
-        viewModel.pcm.inputValue.observe(viewLifecycleOwner) { value ->
-            value?.let { mBinding.isPcm = it.equals("yes", ignoreCase = true) }
-        }
-
-        viewModel.chloroquine.inputValue.observe(viewLifecycleOwner) { value ->
-            value?.let { mBinding.isChloroquine = it.equals("yes", ignoreCase = true) }
-        }
-
-        viewModel.azuthro.inputValue.observe(viewLifecycleOwner) { value ->
-            value?.let { mBinding.isAzuthro = it.equals("yes", ignoreCase = true) }
-        }
-
-        viewModel.doxy.inputValue.observe(viewLifecycleOwner) { value ->
-            value?.let { mBinding.isDoxy = it.equals("yes", ignoreCase = true) }
-        }
-
-        viewModel.ors.inputValue.observe(viewLifecycleOwner) { value ->
-            value?.let { mBinding.isOrs = it.equals("yes", ignoreCase = true) }
-        }
-
-        viewModel.zinc.inputValue.observe(viewLifecycleOwner) { value ->
-            value?.let { mBinding.isZinc = it.equals("yes", ignoreCase = true) }
-        }
-
-        viewModel.chlorine.inputValue.observe(viewLifecycleOwner) { value ->
-            value?.let { mBinding.isChlorine = it.equals("yes", ignoreCase = true) }
-        }
-
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_d2d_medicines
